Theme thumbnails redraw often while the selector scrolls and while the selection moves. Yet every draw does setup work that never changes between frames. The backdrop, border and lock rectangles are recomputed each time, and one shared paint is reconfigured twice per frame. The canvas is saved and scaled even when the item is selected and no scaling is needed. Callers also routinely set the lock to the state it already has, which queues a pointless redraw. Drawing should do only the work that varies, and the thumbnails must look exactly as they do today.

The view is a fixed-size square. onMeasure ignores the parent's spec and always calls setMeasuredDimension(size, size), where size comes from a dimension resource read once in the constructor. Every number onDraw derives from getMeasuredWidth() and getMeasuredHeight() is therefore a function of size, padding, cornerRadius, lockMargin and the lock icon's intrinsic size. All of these are settled by the end of the constructor. Even so, each call to onDraw recomputes them.

Right now a single draw does the following. It calls canvas.save() unconditionally. It scales either by 1.0 (a selected item) or by 0.8 about the center. It rebuilds bounds for the backdrop and sets color and style on the shared paint. It fills the rounded rect, lets ImageView draw the image and restores. Then, when selected, it rebuilds bounds for the border and switches the same paint to stroke, another color and a 3px width. When locked, it computes x and y, fills lockBounds and pushes them into lockIcon with setBounds. onDraw is the hot path of a scrolling grid of these items. That is a lot of repeated state churn for output that only ever varies with two booleans.

My plan is to move everything invariant out of onDraw. I replace the single paint with two paints that are configured once in the constructor. fillPaint carries 0x99FFFFFF and FILL. strokePaint carries 0xFFF2A92B, STROKE and width 3. I replace the reused bounds with two dedicated rectangles, backdropBounds and borderBounds. A private computeGeometry method, called at the end of the constructor, fills those rectangles, stores the scale pivot and sets the lock icon's bounds a single time. onDraw is then left with only the two decisions that really depend on state: shrink or not, and border and lock or not.

I considered doing the geometry in onSizeChanged, which is the usual place for size-dependent caching. The existing drawing, though, is expressed in measured dimensions, and onMeasure pins those to size without exception. Computing from size in the constructor reproduces exactly what getMeasuredWidth() returns at draw time. It also avoids any question about whether onSizeChanged fires before the first draw. I add a note to the onMeasure comment, because that method is now the guarantee the cached geometry depends on. Anyone who later makes the size flexible has to revisit it.

The scale of 1.0 for a selected item is the identity, so the save, scale and restore around it are pure overhead. I skip them for selected items and keep them for unselected ones. The order of drawing stays as it is. The backdrop and image are drawn inside the transform, restore follows for unselected items, and then the border for selected items and the lock for locked ones are drawn at full size. Because restore and the border now depend on the same condition, they fit naturally as the two branches of one if/else on a local selected flag. That also spares a second isSelected() call per frame.

The pivot needs care. The old code passed getMeasuredWidth() / 2 as integer division converted to float. I store pivot as size / 2 computed in int and assigned to a float, which gives the same value for odd sizes. For size 101 the old pivot is 50.0 and the new one is also 50.0, not 50.5. The backdrop keeps the same integer arithmetic, padding / 2 and size - padding / 2, so any rounding is unchanged.

Take an example with size 100 and padding 10. Today the backdrop rect is built each frame as (5, 5, 95, 95), the border rect as (3, 3, 97, 97), and for an unselected item the canvas scales by 0.8 about (50, 50). Under the new code backdropBounds holds (5, 5, 95, 95) and borderBounds holds (3, 3, 97, 97) from construction onward. The unselected item scales by 0.8 about pivot 50 with the same result. The selected item draws the same rects with no save, scale or restore at all.

For the lock, suppose the icon is 24 by 24 and lockMargin works out to 5. Today each locked draw computes x = 100 - 24 - 5 = 71 and y = 71, then sets bounds (71, 71, 95, 95) on the drawable. With the change computeGeometry sets those same bounds once, and onDraw just calls lockIcon.draw(canvas). Nothing else in the view touches the drawable's bounds, so the value persists between frames. Bounds belong to the drawable instance rather than to its shared constant state, so another thumbnail's copy cannot disturb them.

The second waste is in setLocked. The selector panels construct a view, call setLocked(locked) and in some branches follow with setLocked(false). A freshly constructed item is already unlocked, and many items go through more than one of these calls. Each call invalidates, even when the value does not change. I make setLocked return early when the requested state equals the current one. When the state does change it still assigns and invalidates, so the lock still appears or disappears immediately. isLocked is untouched. The file header states that setLocked redraws, so I reword it to say the redraw happens when the state changes.

Selection needs no equivalent guard. setSelected is View's own method and already skips work when the state is unchanged, so I leave it alone.

There are a few edge cases. Before the first measure getMeasuredWidth() is 0, but onDraw is never called before measure, so that difference from the cached values cannot show. A missing lock drawable would now fail during construction, since computeGeometry reads its intrinsic size there. Before, it failed on the first locked draw. The resource is part of the app, so this changes nothing in practice. The bounds and paint fields being replaced are private, so no other file depends on their names. Every comment in onDraw that talks about scaling, the restore, the 3px inset and the lock placement gets moved or reworded so it stays true where the work now happens.

I considered making the paints and rectangles final, or extracting constants for the colors and the 0.8 scale. That would tidy things, but the file's style uses plain mutable fields and inline literals, and neither step makes drawing faster. I keep the literals and just move them to where they are set once.

A test should pin down that the rendered output is unchanged. It should render a locked and unselected item, a selected and unlocked item, and one that is both, at the resource size, and compare the results pixel for pixel with the current rendering. The backdrop, border and lock rectangles should match the values above for a given size and padding. A second test should confirm that setLocked with the current value triggers no invalidation, that toggling still does, and that isLocked reports the new value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a square theme thumbnail. A translucent rounded backdrop and the image are shrunk to 80%
  * unless the item is selected. A full-size orange border is then drawn when selected, and a lock
- * icon in the bottom-right corner when locked. setLocked redraws, so the lock appears or
- * disappears at once.
+ * icon in the bottom-right corner when locked. setLocked redraws whenever the state changes, so
+ * the lock appears or disappears at once; setting the state it already has does not redraw. All
+ * drawing geometry and paints are prepared once, since the item's size never changes.
  */
 package taboo.wallpaper.game.view;
 
@@ -20,11 +21,14 @@
 public class LockableImageView extends ImageView {
 
     private boolean locked;
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private RectF bounds = new RectF();
+    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF backdropBounds = new RectF();
+    private RectF borderBounds = new RectF();
     private int padding;
     private float cornerRadius;
     private int size;
+    private float pivot;
     private Drawable lockIcon;
     private Rect lockBounds = new Rect();
     private int lockMargin;
@@ -43,6 +47,14 @@
 
         lockIcon = getResources().getDrawable(R.drawable.selection_item_lock);
 
+        fillPaint.setColor(0x99FFFFFF);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        strokePaint.setColor(0xFFF2A92B);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(3);
+
+        computeGeometry();
 
     }
 
@@ -50,8 +62,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Ignores the parent's constraints and takes the fixed item size from resources for both
-        // dimensions.
+        // dimensions. computeGeometry relies on this to prepare all drawing bounds up front.
         setMeasuredDimension(size, size);
+
+    }
+
+    private void computeGeometry() {
+
+        // Scaling pivot at the center, using the same integer halving as the measured size.
+        pivot = size / 2;
+
+        // The backdrop reaches half the padding beyond the image area, which setPadding insets by
+        // the full padding.
+        backdropBounds.set(padding / 2, padding / 2, size - padding / 2, size - padding / 2);
+
+        // Insets by 3px so the 3px stroke, centered on the rectangle's edge, stays inside the
+        // view.
+        borderBounds.set(3, 3, size - 3, size - 3);
+
+        // Places the icon at its intrinsic size, lockMargin away from the right and bottom
+        // edges.
+        int x = size - lockIcon.getIntrinsicWidth() - lockMargin;
+        int y = size - lockIcon.getIntrinsicHeight() - lockMargin;
+
+        lockBounds.set(x, y, x + lockIcon.getIntrinsicWidth(), y + lockIcon.getIntrinsicHeight());
+        lockIcon.setBounds(lockBounds);
 
     }
 
@@ -61,6 +96,11 @@
 
     public void setLocked(boolean locked) {
 
+        // Callers often pass the state the item already has; skip the redraw in that case.
+        if (this.locked == locked) {
+            return;
+        }
+
         this.locked = locked;
         invalidate();
 
@@ -69,55 +109,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Scaling applies only to the backdrop and image; the restore below keeps the border and
+        // Scaling applies only to the backdrop and image of unselected items; selected items are
+        // drawn at full size without touching the canvas. The restore below keeps the border and
         // lock at full size.
-        canvas.save();
+        boolean selected = isSelected();
 
-        if (isSelected()) {
+        if (!selected) {
 
-            canvas.scale(1.0f, 1.0f, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+            canvas.save();
+
+            // Unselected items shrink about the center, e.g. a 100px item's content is drawn
+            // within the central 80px square.
+            canvas.scale(0.8f, 0.8f, pivot, pivot);
+
+        }
+
+        canvas.drawRoundRect(backdropBounds, cornerRadius, cornerRadius, fillPaint);
+
+        super.onDraw(canvas);
+
+        if (selected) {
+
+            canvas.drawRoundRect(borderBounds, cornerRadius, cornerRadius, strokePaint);
 
         } else {
 
-            // Unselected items shrink about the center, e.g. a 100px item's content is drawn
-            // within the central 80px square.
-            canvas.scale(0.8f, 0.8f, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-
-        }
-
-        // The backdrop reaches half the padding beyond the image area, which setPadding insets by
-        // the full padding.
-        bounds.set(padding / 2, padding / 2, getMeasuredWidth() - padding / 2, getMeasuredHeight() - padding / 2);
-
-        paint.setColor(0x99FFFFFF);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-
-        super.onDraw(canvas);
-
-        canvas.restore();
-
-        if (isSelected()) {
-
-            // Insets by 3px so the 3px stroke, centered on the rectangle's edge, stays inside the
-            // view.
-            bounds.set(3, 3, getMeasuredWidth() - 3, getMeasuredHeight() - 3);
-            paint.setColor(0xFFF2A92B);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            canvas.restore();
 
         }
 
         if (locked) {
 
-            // Places the icon at its intrinsic size, lockMargin away from the right and bottom
-            // edges.
-            int x = getMeasuredWidth() - lockIcon.getIntrinsicWidth() - lockMargin;
-            int y = getMeasuredHeight() - lockIcon.getIntrinsicHeight() - lockMargin;
-
-            lockBounds.set(x, y, x + lockIcon.getIntrinsicWidth(), y + lockIcon.getIntrinsicHeight());
-            lockIcon.setBounds(lockBounds);
+            // The icon's bounds are set once in computeGeometry.
             lockIcon.draw(canvas);
 
         }
